When the phone-number fetch for traffic login throws before a response comes back, the run simply dies: the request event has gone out, but no result event follows and whoever observes the phone result hears nothing. The same silence follows a rejected fetch if its error payload cannot be turned into log text.

In both cases observers should get the usual fetch-failure result. A fetch that throws should also report a failed result event, distinguishable from a server rejection, and leave its details in the log instead of escaping the task. Ordinary successes and rejections should report and deliver the same values as today.

The run has a simple contract with the rest of traffic login: announce a request, make the call, announce the result, and post something to phoneResult. The present code keeps that contract only if nothing throws along the way. The request event is traced first, and then the statsCollector check, the service creation, the call itself and getSourceInfo all run unprotected. An unchecked exception from any of them leaves run at once, before the result event and before either postValue.

What follows is worse than an ordinary failure. The task is handed to ioExecutor.execute, so nobody is waiting on a return value or a future that would carry the exception. Either the process goes down with the worker thread or, depending on the handler that is installed, the exception is recorded somewhere and the login flow stays where it was. The second outcome probably looks like an endless spinner, though how the observer presents waiting still has to be checked. In the trace, traffic_fetch_phone_request stands alone with no traffic_fetch_phone_result beside it, which cannot be told apart from a run that is still going.

There is a second, quieter hole at the end of run. On a rejected response the code first builds a log line, including JsonUtils.toJson on the error payload, and only then posts the trafficFetchPhoneFail error. If that serialisation throws, the result event has already said "fail", yet the observer is never told. A diagnostic line should not be able to decide whether the user sees an error.

I want to catch around the call only, from the statsCollector check to the moment the response is assigned. Wrapping the whole of run in one try is tempting because it is shorter, but it blurs two situations. If something throws after the result event is traced, a blanket handler traces a second result event for the same request, and if it throws after a success is posted, the handler posts an error on top of it. With a narrow try, reaching the handler means no result event has been traced and nothing has been posted, so it can safely do both exactly once.

I catch RuntimeException and not Throwable. The existing call compiles without handling any checked exception, so unchecked ones are what can arrive from it, and an Error such as running out of memory is not something this task should pretend to recover from. The catch does cover a null statsCollector and a null sourceInfo, which today escape as NullPointerException. That is deliberate: the request event is already out by then, so the run owes a result. To keep such a mistake from becoming invisible, the handler writes the exception and its stack trace to the log through AccountUtils, under the same TrafficLoginViewModel tag as the rejection details.

The failed event needs an error_code and an error_msg, and with no response there is nothing to pass to appendResponseCode. I use the fixed code "local_exception", which says that the failure arose on the device, and I put only the exception's class name in error_msg. The full message may hold arbitrary text, and the log is a better home for it than a trace field that people probably group by. The event keeps its id, tag, type and operator, so it still pairs with the request event as before.

Two paths now have to trace a result event, so I move the building of that map into one private method that takes the success flag, the code and the message. Copying the seven entries into the handler would be the quick route, but the copies could drift apart, and a missing operator on the exceptional path would be easy to overlook. For a normal response the arguments are the same appendResponseCode text and getNetMessage value that go in today, and result_id is still derived from areEqual.

Take createService throwing an IllegalArgumentException. Under the present lines the request event is traced, the exception leaves run, and phoneResult receives nothing. Under the new lines a result event goes out with result_id "fail", error_code "local_exception" and error_msg "java.lang.IllegalArgumentException", then phoneResult receives the trafficFetchPhoneFail error, then the log gets the stack trace, and run returns normally.

Now take a rejected response whose error payload makes toJson throw. Today the result event says "fail" and the exception escapes before postValue. With the post moved ahead of the log line, the observer gets trafficFetchPhoneFail first, and the exception still escapes afterwards. I leave that last part alone, since the result is already delivered and hiding a broken serialiser is a separate decision. For a rejection that logs cleanly, the only difference is that the post precedes the log line; the log text and the posted error are the same.

Tests should pin down both holes. One makes the call throw and checks for exactly one result event with the values above, exactly one posted error, and no exception out of run. Another returns a rejection with an unserialisable payload and checks that the error is posted even though run throws. Two more guard the ordinary paths: a successful response with data still posts its code with result_id "success", and a successful response with null data still posts the error with result_id "fail" and the response's own code, not "local_exception".

@@ -3,12 +3,15 @@
  * captured values, reports a request event, calls fetchUserPhoneNumber through RetrofitCallHelper,
  * reports a result event, then posts a success or error result to the view model's phoneResult.
  * Results go out through postValue, so run may execute on any thread.
+ * If the call throws instead of returning a response, a failed result event is still reported and
+ * the error result is still posted, so observers are not left waiting.
  */
 package traffic.login;
 
 import android.support.v4.media.ResponseLogOutlines;
 import android.support.v4.media.StringBuilderOutlines;
 import android.support.v4.media.MapStringOutlines;
+import android.util.Log;
 
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 import com.platform.account.sign.common.bean.LoginRegisterSourceInfo;
@@ -27,6 +30,9 @@
 import loginregister2.LoginRegisterErrors;
 
 public final class FetchPhoneTask implements Runnable {
+    /** The error_code of a result event when the call threw and there is no response to take one from. */
+    private static final String LOCAL_EXCEPTION_CODE = "local_exception";
+
     public final TrafficLoginViewModel viewModel;
     public final String appId;
     public final String accessToken;
@@ -60,37 +66,63 @@
         // Each event is passed to traceChainEvent as an unmodifiable view, with log_tag, event_id
         // and type "network".
         app.login.report.LoginRegisterTrace.traceChainEvent(this.loginParam, java.util.Collections.unmodifiableMap(requestEvent));
-        Objects.requireNonNull(this.viewModel.statsCollector);
-        RetrofitCallHelper helper = RetrofitCallHelper.InstanceHolder.INSTANCE;
-        // sourceInfo must be non-null, since getSourceInfo is called on it directly.
-        AcNetResponse response = helper.executeWithInfo(helper.createService(LoginRegisterNetService.class).fetchUserPhoneNumber(request), this.sourceInfo.getSourceInfo());
+        AcNetResponse response;
+        // Only the call is guarded. Nothing has been reported or posted as a result yet, so the
+        // handler can do both without repeating either.
+        try {
+            Objects.requireNonNull(this.viewModel.statsCollector);
+            RetrofitCallHelper helper = RetrofitCallHelper.InstanceHolder.INSTANCE;
+            // sourceInfo must be non-null, since getSourceInfo is called on it directly.
+            response = helper.executeWithInfo(helper.createService(LoginRegisterNetService.class).fetchUserPhoneNumber(request), this.sourceInfo.getSourceInfo());
+        } catch (RuntimeException e) {
+            finishWithoutResponse(e);
+            return;
+        }
         boolean areEqual = true;
         // A response counts as success only when it reports success and carries data. For example,
         // success with null data is still treated as a failure and posts the error result.
         if (!response.isSuccess() || response.getData() == null) {
             areEqual = false;
         }
-        String result = areEqual ? "success" : "fail";
-        String errorCode = ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), "");
-        String netMessage = response.getNetMessage();
-        // The result event keeps the request event's tag and type, and adds result_id ("success"
-        // or "fail"), error_code, error_msg and the operator.
-        HashMap resultEvent = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "account_login_register", "event_id", "traffic_fetch_phone_result");
-        resultEvent.put("type", "network");
-        resultEvent.put("result_id", result);
-        resultEvent.put("error_code", errorCode);
-        resultEvent.put("error_msg", netMessage);
-        resultEvent.put("operator", this.operator);
-        app.login.report.LoginRegisterTrace.traceChainEvent(this.loginParam, java.util.Collections.unmodifiableMap(resultEvent));
+        reportResult(areEqual, ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), ""), response.getNetMessage());
         if (areEqual) {
             // On success, the posted result carries the code field of the returned
             // AcFetchPhoneResponse.
             this.viewModel.phoneResult.postValue(AcTrafficPreTokenAndFetchResult.getSuccessResult(((AcFetchPhoneResponse) response.getData()).code));
             return;
         }
+        // Post before logging, so a payload that cannot be serialized does not hold back the result.
+        postFailure();
         // The failure details (code, message and the error payload as JSON) go only to the log.
-        // Observers always get the fixed trafficFetchPhoneFail error.
         AccountUtils.logInfoWithParam("TrafficLoginViewModel", this.loginParam, StringBuilderOutlines.newBuilder("fetchUserPhoneNumber error, code =").append(response.getCode()).append(" msg = ").append(response.getNetMessage()).append(" ErrorData = ").append(JsonUtils.toJson(response.getError())).toString());
+    }
+
+    /**
+     * Ends a run whose call threw. The event carries only the exception's class name; its message
+     * and stack trace go to the log.
+     */
+    private void finishWithoutResponse(RuntimeException cause) {
+        reportResult(false, LOCAL_EXCEPTION_CODE, cause.getClass().getName());
+        postFailure();
+        AccountUtils.logInfoWithParam("TrafficLoginViewModel", this.loginParam, "fetchUserPhoneNumber threw " + cause + ", stack = " + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Reports the result event. It keeps the request event's tag and type, and adds result_id
+     * ("success" or "fail"), error_code, error_msg and the operator.
+     */
+    private void reportResult(boolean success, String errorCode, String errorMessage) {
+        HashMap resultEvent = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "account_login_register", "event_id", "traffic_fetch_phone_result");
+        resultEvent.put("type", "network");
+        resultEvent.put("result_id", success ? "success" : "fail");
+        resultEvent.put("error_code", errorCode);
+        resultEvent.put("error_msg", errorMessage);
+        resultEvent.put("operator", this.operator);
+        app.login.report.LoginRegisterTrace.traceChainEvent(this.loginParam, java.util.Collections.unmodifiableMap(resultEvent));
+    }
+
+    /** Observers always get the fixed trafficFetchPhoneFail error, whatever went wrong. */
+    private void postFailure() {
         this.viewModel.phoneResult.postValue(AcTrafficPreTokenAndFetchResult.getErrorResult(LoginRegisterErrors.trafficFetchPhoneFail));
     }
 }
